The test helper that starts the tones web service stand-in treats whatever first line the child process prints as proof that it is listening. If the stand-in fails to compile, crashes, or loses its port to another program, the tests carry on against a dead address. They then fail much later with an unrelated "La espera no terminó", and the stand-in's own error output is lost. A stand-in that hangs blocks the run forever. A run that dies halfway can leave the Java process behind.

Starting should fail fast and clearly, with the stand-in's output, and should retry on a fresh port if that port is taken. The rest of the stand-in's output must keep being consumed. Stopping must end the process even if it ignores the polite request, and an aborted JVM must not leave it running.

Today `arrancarServidor` works in four steps. It asks a throwaway `ServerSocket` for a free port and closes it. It launches the stand-in with `ProcessBuilder`, merging stderr into stdout. It reads exactly one line from the process and sets `tonos.api.url`. The comment says the stand-in prints one line once it listens, and that is the only readiness signal. Nothing checks what the line says or whether the process is still alive after printing it.

That signal is weak in several ways. The stand-in is a single source file run through the java launcher. If it fails to compile or throws at startup, the first line read is the first line of the compiler or stack trace output, not a readiness message. `readLine` returns it and the property is set anyway. If the process dies without printing anything, `readLine` returns null, and that is also accepted silently.

Take a concrete case: 35 tones in a temp folder and a stand-in that cannot bind. The helper returns normally. The test then waits in `esperar` for the progress bar to become `GONE`, which never happens because the request fails. About 20 seconds later it throws "La espera no terminó". The real cause was printed by the child process and never read. In the opposite case, a stand-in that hangs before printing blocks `readLine` with no timeout at all.

The port choice has a known race. The port is only free while the probe socket is open, and another process on the machine can take it between the close and the child's bind. In that case nothing is wrong with the stand-in or the folder, so a second attempt on a newly chosen port is the right reaction. A failure that repeats across attempts points to a real problem, and the error should then show it.

Reading only one line has a second cost. After the first line nobody reads the pipe. If the stand-in logs each request, its output fills the pipe buffer and its writes eventually block, which can stall the service in the middle of a test. The output has to be drained for the whole life of the process.

I considered keeping the synchronous `readLine` and just checking it for null. That solves neither the hang nor the draining, and it still accepts a compiler error line as success. So a daemon thread will own the process output. It appends every line to a buffer and counts down a latch on the first line, or when the stream ends. The starting thread waits on that latch with a 60 second limit, which is generous for compiling a single source file.

After the latch, the start counts as good only if the process is still alive and a plain TCP connect to 127.0.0.1 on the chosen port succeeds within 2 seconds. The connect is the real proof of listening, more than any particular text, so I do not need to know what the line says.

On failure the process is destroyed forcibly. The `IOException` carries the port and everything the stand-in printed, and the next attempt picks a new port through a small `puertoLibre` helper. With a compile error, the new behaviour is three quick attempts, each seeing a dead process, ending in one exception that holds the compiler output. Earlier failures are attached as suppressed exceptions. The result is a direct, readable failure at the start instead of a 20 second timeout in a later assertion. When the stand-in starts normally, the first attempt succeeds and the property is set exactly as before, to `http://127.0.0.1:<port>/api_tonos/api`.

Interruption needs care. The public signature throws only `IOException`, and callers such as the tests and the launcher call it as they do today, so I keep that signature. An interrupt while waiting on the latch destroys the half-started process, restores the thread's interrupt flag, and throws `InterruptedIOException`. That type is an `IOException`, so the retry loop has to catch it first and rethrow it. Otherwise it would be mistaken for a port problem and retried.

`pararServidor` calls `destroy` and then `waitFor` without a limit. On some platforms `destroy` is only a polite request, and a stand-in that ignores it would hang the end of the run. I will wait 10 seconds and then fall back to `destroyForcibly().waitFor()`. The method keeps its name, its `InterruptedException`, and its reliance on a prior start. The field becomes volatile because the new shutdown hook reads it from another thread.

That hook is registered once in a static initializer. It forcibly destroys the current process if there is one. It covers a run that aborts between start and stop, for example a failing `@BeforeClass`, or the launcher killed halfway. Otherwise a stray JVM keeps serving the tones folder on an arbitrary port. For a process already stopped by `pararServidor`, the hook's destroy is harmless. The static initializer touches no Robolectric state, so loading the class stays cheap.

A test that uses this should pin down a few behaviours. A deliberately broken stand-in, such as a missing folder argument or a bad path, must make `arrancarServidor` throw an `IOException` whose message contains the stand-in's output, instead of returning. A normal start followed by a request must still reach the service. A port taken just before the start should still end in a working service on another port. The existing callers start with 35 or 2 generated tones, or with a given folder, and later stop the server, and they keep working unchanged.

@@ -16,8 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,7 +32,20 @@
  */
 public class Entorno {
 
-    private static Process servidor;
+    /** Tries at starting the stand-in, each on a newly chosen free port. */
+    private static final int INTENTOS = 3;
+
+    private static volatile Process servidor;
+
+    static {
+        // A run that ends without pararServidor, or that fails halfway, must not leave the stand-in running.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process proceso = servidor;
+            if (proceso != null) {
+                proceso.destroyForcibly();
+            }
+        }));
+    }
 
     /**
      * Writes n tones named tono01.wav, tono02.wav, ..., each a tenth of a second of a square wave
@@ -56,24 +74,91 @@
 
     /**
      * Starts stubs/servicio/ServidorTonos.java on the folder, on a free port of this machine, and
-     * points the app at it through the tonos.api.url setting.
+     * points the app at it through the tonos.api.url setting. The port is only known to be free
+     * when chosen, so a start that does not listen is tried again on a new port, up to INTENTOS
+     * times; the last failure carries what the stand-in printed.
      */
     public static void arrancarServidor(File carpeta) throws IOException {
-        int puerto;
+        IOException fallo = null;
+        for (int intento = 1; intento <= INTENTOS; intento++) {
+            try {
+                arrancarEn(carpeta, puertoLibre());
+                return;
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (fallo != null) {
+                    e.addSuppressed(fallo);
+                }
+                fallo = e;
+            }
+        }
+        throw fallo;
+    }
+
+    private static int puertoLibre() throws IOException {
         try (ServerSocket libre = new ServerSocket(0)) {
-            puerto = libre.getLocalPort();
-        }
-        servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            return libre.getLocalPort();
+        }
+    }
+
+    private static void arrancarEn(File carpeta, int puerto) throws IOException {
+        Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/servicio/ServidorTonos.java", carpeta.getPath(), String.valueOf(puerto))
                 .redirectErrorStream(true).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+        StringBuffer salida = new StringBuffer();
+        CountDownLatch escuchando = new CountDownLatch(1);
+        // The stand-in prints one line once it listens; all it prints is kept for a failed start
+        // and read to the end, so that a full pipe never stops it.
+        Thread lector = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
+                String linea;
+                while ((linea = in.readLine()) != null) {
+                    salida.append(linea).append('\n');
+                    escuchando.countDown();
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped.
+            } finally {
+                escuchando.countDown();
+            }
+        }, "ServidorTonos:" + puerto);
+        lector.setDaemon(true);
+        lector.start();
+        boolean listo;
+        try {
+            listo = escuchando.await(60, TimeUnit.SECONDS) && proceso.isAlive() && acepta(puerto);
+        } catch (InterruptedException e) {
+            proceso.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Arranque del servidor de tonos interrumpido");
+        }
+        if (!listo) {
+            proceso.destroyForcibly();
+            throw new IOException("El servidor de tonos no escucha en el puerto " + puerto + ":\n" + salida);
+        }
+        servidor = proceso;
         System.setProperty("tonos.api.url", "http://127.0.0.1:" + puerto + "/api_tonos/api");
     }
 
+    private static boolean acepta(int puerto) {
+        try (Socket prueba = new Socket()) {
+            prueba.connect(new InetSocketAddress("127.0.0.1", puerto), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the stand-in, forcibly when it has not ended 10 seconds after being asked to.
+     */
     public static void pararServidor() throws InterruptedException {
-        servidor.destroy();
-        servidor.waitFor();
+        Process proceso = servidor;
+        proceso.destroy();
+        if (!proceso.waitFor(10, TimeUnit.SECONDS)) {
+            proceso.destroyForcibly().waitFor();
+        }
     }
 
     /**
